Converting conversation channel names to their metadata and shared variants assumes that every name starts with "ext". A name with another prefix silently becomes a channel name that nobody uses. A name shorter than three characters throws, so one bad entry costs the last-read timestamps of every channel, or interrupts the typing-indicator subscription for all of them.

Names without the "ext-" prefix should be left out, while the remaining channels work as they do today. If no usable name is left, no PubNub request or subscription should be made, and the last-read lookup should return null.

Both conversions rely on `replaceRange(0,3,...)`. `metaChannelNameFromChannelName` puts "ext-meta" over the first three characters, and `sharedChannelNameFromChannelName` puts "shrd" there. Neither looks at what those three characters are. The KDoc on the first one even states that names shorter than three characters throw. The code therefore depends on a naming convention that it never checks, and the names come from a channel list rather than from constants in these functions.

There are two ways for this to go wrong. The loud one is a short name. For "ab", `replaceRange` is asked for a range that ends past the string, so it throws. In `getLastReadTimestamp` the mapping runs over the whole list inside the `try`, and the KDoc says that any exception returns null, so a list of "ext-convo-o1.cust-c1.convo-9" and "ab" gives no timestamp for either channel. In the typing-indicator block the same exception escapes before `_pubnubMeta.subscribe` is called, so no shared channel is subscribed. It probably also makes the surrounding initialisation report failure, which is a high price for one odd entry in a group.

The quiet failure is a name with a different prefix. Today "shrd-convo-o1.cust-c1.convo-9" becomes "ext-metad-convo-o1.cust-c1.convo-9" in the metadata conversion, because only "shr" is replaced and the "d" stays. The shared conversion turns it into "shrdd-convo-o1.cust-c1.convo-9". Neither result throws, so the client just asks about, or listens to, a channel that probably nobody publishes on.

I want the conversion itself to decide whether a name qualifies, and to return null when it does not. Both functions can then share one helper, `replaceExtPrefix`, which checks for "ext-" and swaps it for the given prefix. Checking only the length would stop the exception but leave the garbled names in place. Returning the original name unchanged would be worse, because the metadata client would then read or subscribe to a channel that is not a metadata or shared channel at all. Throwing a clearer exception would still let one entry spoil the whole batch. Null fits well because `mapNotNull` drops the entry at both call sites.

I include the hyphen in the check because it is the separator in the documented names, and without it a name such as "extra" would pass. For valid names the result does not change: "ext-convo-o1.cust-c1.convo-9" still gives "ext-meta-convo-o1.cust-c1.convo-9" and "shrd-convo-o1.cust-c1.convo-9". The list with "ab" in it now sends a request for the first channel only. The helper writes a debug line for each name it skips, so that a missing channel can be traced instead of disappearing silently.

Filtering creates a new case, because the list can end up empty even when the input was not. In `getLastReadTimestamp` I return null at that point, before `fetchMessages` is called. Null already means that no timestamps are available, so callers need no new handling. An input list that is empty from the start takes the same path. The library probably rejects a request without channels anyway, in which case the result was already null, but I have not checked that here.

The subscription gets the same protection: `_pubnubMeta.subscribe` runs only when at least one shared name remains. This also covers a customer whose channel group has no conversations, for whom the present code passes an empty list to `subscribe`. Skipping that call should lose nothing, since it names no channel. The KDoc of both conversion functions and of `getLastReadTimestamp` has to change too, because the statement about short names throwing would be false.

Tests should pin down the mixed list first: with one valid name and "ab", `fetchMessages` receives exactly one channel, the metadata name of the valid one. A list holding only "ab" or a "shrd-" name should return null without any call to `fetchMessages`. For the subscription, with the typing indicator enabled, a group that contains a valid name and a short one should subscribe only to the valid shared name, and a group with no usable name should produce no shared subscription.

@@ -253,7 +253,8 @@
     /**
      * Fetches up to 3 recent messages from each channel's metadata channel and reduces them to one
      * timetoken per channel for this customer. Any exception, including a null _customerId hitting
-     * the !! operator, returns null.
+     * the !! operator, returns null. Names without the "ext-" prefix are left out; when none
+     * remain, null is returned without a request.
      */
     override suspend fun getLastReadTimestamp(channelNames : List<String>): Map<String, Long>? {
         val calendar = Calendar.getInstance()
@@ -261,8 +262,13 @@
         // are multiplied by 10,000; for example, 1,000 ms becomes 10,000,000.
         calendar.add(Calendar.MONTH, -1)
         return try {
+            val metaChannelNames = channelNames.mapNotNull { metaChannelNameFromChannelName(it) }
+            if (metaChannelNames.isEmpty()) {
+                KusLog.kusLogDebug("No conversation channels to fetch time tokens for")
+                return null
+            }
             _pubnubMeta.fetchMessages(
-                channelNames.map { metaChannelNameFromChannelName(it) }, // channels
+                metaChannelNames, // channels
                 PNBoundedPage(
                     null,  // start
                     calendar.timeInMillis * 10_000, // end
@@ -277,12 +283,12 @@
     }
 
     /**
-     * Replaces the first three characters, "ext" in the conversation names used here, with
-     * "ext-meta". For example, "ext-convo-o1.cust-c1.convo-9" becomes
-     * "ext-meta-convo-o1.cust-c1.convo-9". Names shorter than three characters throw.
-     */
-    private fun metaChannelNameFromChannelName(channelName: String): String {
-        return channelName.replaceRange(0,3,"ext-meta")
+     * Replaces the leading "ext-" of a conversation name with "ext-meta-". For example,
+     * "ext-convo-o1.cust-c1.convo-9" becomes "ext-meta-convo-o1.cust-c1.convo-9". Names without
+     * that prefix give null.
+     */
+    private fun metaChannelNameFromChannelName(channelName: String): String? {
+        return replaceExtPrefix(channelName, "ext-meta-")
     }
 
     /**
@@ -694,7 +700,11 @@
                     val res =
                         _pubnubConvo.listChannelsForChannelGroup(channelGroupName()).await()
                     res?.channels?.let {
-                        _pubnubMeta.subscribe(it.map { channel -> sharedChannelNameFromChannelName(channel) })
+                        // Names that have no shared variant are skipped, which may leave nothing
+                        // to subscribe to.
+                        val sharedChannelNames =
+                            it.mapNotNull { channel -> sharedChannelNameFromChannelName(channel) }
+                        if (sharedChannelNames.isNotEmpty()) _pubnubMeta.subscribe(sharedChannelNames)
                     }
                 }
 
@@ -722,11 +732,23 @@
         }
 
     /**
-     * Replaces the first three characters with "shrd"; for example, "ext-convo-o1.cust-c1.convo-9"
-     * becomes "shrd-convo-o1.cust-c1.convo-9".
-     */
-    private fun sharedChannelNameFromChannelName(channelName: String): String {
-        return channelName.replaceRange(0,3,"shrd")
+     * Replaces the leading "ext-" with "shrd-"; for example, "ext-convo-o1.cust-c1.convo-9"
+     * becomes "shrd-convo-o1.cust-c1.convo-9". Names without that prefix give null.
+     */
+    private fun sharedChannelNameFromChannelName(channelName: String): String? {
+        return replaceExtPrefix(channelName, "shrd-")
+    }
+
+    /**
+     * Swaps the leading "ext-" for newPrefix. Any other name has no metadata or shared variant, so
+     * it is logged and null is returned.
+     */
+    private fun replaceExtPrefix(channelName: String, newPrefix: String): String? {
+        if (!channelName.startsWith("ext-")) {
+            KusLog.kusLogDebug("Skipping channel without ext- prefix: $channelName")
+            return null
+        }
+        return newPrefix + channelName.removePrefix("ext-")
     }
 
     /**
